In the PowerPlay option factory, `fromValue` only understands the spellings that the generated enum class itself knows. The factory's own vocabulary, the accessor names OutputFormat, Data and Prompt, gets no recognition there, so an option name taken from a settings file or typed by a person works only if it happens to match the generated spelling exactly. Please let `fromValue` also accept those three names, in any letter case. Values that work today must give the same option, and text that matches nothing must still be handled as it is now.

Today `fromValue` is a single expression: it hands `aValue` to `PowerPlayOptionEnum.fromString` and wraps whatever comes back in a `PowerPlayOptionEnumImpl_12_0_0`. The factory adds no knowledge of its own, so the accepted spellings are exactly those of the generated class. Somebody who works with this factory, however, learns the options as `OutputFormat`, `Data` and `Prompt`, because those are the names of its accessors. The generated values are probably close to these names but differ in the case of the first letter, which is usual for schema enumerations, and that is precisely the sort of difference a person writing a setting trips over.

Take the text "OUTPUTFORMAT". Under the present line it goes straight to `fromString`, which probably rejects it with an `IllegalArgumentException`, as generated Axis enumerations normally do for unknown values. With the new behaviour it matches the accessor name regardless of case, and the caller receives a wrapper around `PowerPlayOptionEnum.OutputFormat`. Now take "chart": it matches none of the three names, so `fromString` receives that same string and whatever it does with it today, it does afterwards as well. That includes the text of any exception, since I pass the argument on untouched.

I try the accessor names first and fall back to `fromString`, not the other way round. The reverse order would mean catching an exception from the generated class and using it for control flow, and it would tie the feature to the exact exception type that class throws. Names first has one theoretical cost: a generated value belonging to one constant could equal the name of a different constant if case is ignored. With names as distinct as these that is very unlikely, but a quick look at the generated values should confirm it. When a generated value differs from its own constant's name only in case, both routes lead to the same constant, so existing callers see no difference.

For the matching itself I want a small private helper with one comparison per constant. A case-insensitive map would also do, but it needs a static table, a null check before the lookup and extra imports, all for three entries. It would also touch the generated class as soon as the factory class initialises, whereas comparisons inside a method refer to the constants only when someone asks. Calling `equalsIgnoreCase` on the literal also settles null: it answers false for a null argument, the helper returns null, and `fromString` gets the null just as it does now.

I keep the matching strict in other respects. Surrounding blanks are not trimmed, so " Data" is no accessor name and goes to the generated lookup as before. The request is about names and letter case, and quietly accepting more would be a separate decision. I also leave the result a fresh wrapper per call. Going through the accessors would hand out the wrapper cached in the extension slot, which changes object identity for callers, and nobody asks for that.

The method signature stays the same, so the interface needs no change and `CognosFactoryImpl12_0_0`, which creates this factory with its no-argument constructor and keeps it in a field, gains the behaviour without being touched. Two comments do need attention. The one in `Data` tells a maintainer what a new constant requires, and it becomes incomplete once there is a list of names to maintain as well. The header should state what `fromValue` accepts, because the wider input is otherwise invisible from outside.

A test should pin down each of the three names as written, in lower case and in upper case, and check that the wrapper stands for the right constant. It should also confirm that every generated value still resolves to its own constant, that an unknown text and a null end exactly as a direct call to `fromString` with the same argument does, and that two calls with "Prompt" return two separate wrapper objects.

@@ -4,6 +4,9 @@
  * constant's Axis extension slot, store a new PowerPlayOptionEnumImpl_12_0_0 there if it is null,
  * then return the slot's content. Because the slot belongs to the static constant, the cached
  * wrapper is shared by all instances of this factory.
+ *
+ * fromValue takes the values that the generated class knows and also, in any letter case, the
+ * names of the three accessors. It returns a new wrapper on every call and leaves the slots alone.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -31,7 +34,8 @@
     @Override
     public IPowerPlayOptionEnum Data() {
         // Data and Prompt repeat the OutputFormat steps. A new constant needs its own accessor of
-        // this shape and its own entry in getAll.
+        // this shape, its own entry in getAll and its own branch in findByAccessorName. Without that
+        // branch fromValue knows the constant only by its generated value.
         if (((Extensible) PowerPlayOptionEnum.Data)._getExtension() == null) {
             ((Extensible) PowerPlayOptionEnum.Data)._setExtension(new PowerPlayOptionEnumImpl_12_0_0(PowerPlayOptionEnum.Data));
         }
@@ -48,7 +52,13 @@
 
     @Override
     public IPowerPlayOptionEnum fromValue(String aValue) {
-        return new PowerPlayOptionEnumImpl_12_0_0(PowerPlayOptionEnum.fromString(aValue));
+        // Text that is no accessor name goes to the generated lookup unchanged, so that lookup alone
+        // decides what happens to unknown values.
+        PowerPlayOptionEnum constant = findByAccessorName(aValue);
+        if (constant == null) {
+            constant = PowerPlayOptionEnum.fromString(aValue);
+        }
+        return new PowerPlayOptionEnumImpl_12_0_0(constant);
     }
 
     @Override
@@ -62,4 +72,19 @@
         return allEnums;
     }
 
+    // Compares with the accessor names, ignoring letter case but not surrounding blanks. Returns
+    // null if none matches, which is also the answer for a null name.
+    private static PowerPlayOptionEnum findByAccessorName(String aName) {
+        if ("OutputFormat".equalsIgnoreCase(aName)) {
+            return PowerPlayOptionEnum.OutputFormat;
+        }
+        if ("Data".equalsIgnoreCase(aName)) {
+            return PowerPlayOptionEnum.Data;
+        }
+        if ("Prompt".equalsIgnoreCase(aName)) {
+            return PowerPlayOptionEnum.Prompt;
+        }
+        return null;
+    }
+
 }
